Most icons drawn by this slot holder have no content description, so screen readers announce nothing for them. Only the more-menu and thumbs-up and thumbs-down icons carry a spoken label. The plain icon slots need a way to be given an accessible description when the holder is created, resolved from a string resource key like the text labels are.

Existing construction with an index alone must keep drawing exactly what it draws today. That means no description and the same flags. Text branches, and icons that already carry a description, must not change.

Each branch of `invoke` ends in one of three shapes. Text branches call `TextComposable.text` with a label from `UiHelpers3.stringResource`. Cases 11, 16 and 17 call `IconComposable.icon` with a resolved description, a `ThemeColorRoles` tint, flags 0 and mask 4. Every other icon branch, including the default, calls `IconComposable.icon(provider, null, null, 0L, $composer, 48, 12)`. That covers cases 1, 3, 4, 6, 8, 10, 13, 14, 19, 21, 24, 26 and 27 plus the default. In all of them the second argument, the description, is the literal `null`. An assistive service therefore has nothing to read for fourteen of the icon slots.

The root cause is that `caseIndex` is the only state. The header comment says so directly: the index is fixed at construction and one instance always draws the same content. No caller can attach a label to a plain icon without a new index, and a new index would also mean a new hard-coded branch. A label that fits a given screen position, such as "player_sleep_timer" beside the bedtime icon, belongs to the caller and not to this class.

I want an optional description key supplied when the holder is built, stored beside `caseIndex` as a second final field. When it is null, every plain icon draws exactly as now. When it is set, the plain icon branches resolve it through `UiHelpers3.stringResource(key, $composer)` and pass the result as the description. That is the same lookup cases 11, 16 and 17 already do with their fixed keys. The current single-argument constructor stays and delegates to the new two-argument one with null. Any existing `new IconListComposable(n)` therefore compiles and behaves identically.

I also considered hard-coding a key per icon case, the way cases 11, 16 and 17 do. Several plain icons appear in more than one slot with different meanings. Cases 3 and 4 share the back icon, 6 and 26 share the favorite icon, and 19 and 21 share the same `UrlHostFactory` icon. The class has no key that would be right for all uses of a shared icon. Fixed keys would also force a fresh key for every case, including the default, which covers every int outside 0 to 28. A caller-supplied key avoids guessing and leaves unlabelled slots unlabelled.

The flags need care. Cases with a constant null description pass 48. Cases 11, 16 and 17, whose description comes from a composable lookup, pass 0. I read 48 as marking the description argument static, which it is only when it is the literal null. Once it is a resolved string it should be reported like those cases, so the flag must follow the description.

The mask should stay 12 in both situations. The branches that set a tint drop the mask to 4, while the plain icons leave modifier and tint defaulted. The mask probably covers only those two slots, so giving a description should not touch it. That keeps the new calls consistent with what the file already does. Flags drop to 0 when a description is present, and the mask stays at 12 because tint is still defaulted.

To avoid repeating the conditional in fourteen places, I add two small private helpers next to the constructors. `iconDescription($composer)` returns null when no key is stored and otherwise returns the resolved resource. `iconFlags()` returns 48 when no key is stored and 0 otherwise. Each plain icon call then reads `IconComposable.icon(provider, iconDescription($composer), null, 0L, $composer, iconFlags(), 12)`.

Java evaluates arguments left to right, so the resource lookup runs with the composer before `icon` is entered. That is the same order case 11 already relies on. I cannot fold the whole icon call into one helper, because the providers' return type is not spelled out here. Keeping the provider call inline in each branch avoids guessing at it.

Conditionally calling a composable lookup inside a composable body is normally a concern, because the group structure could change between compositions. Here the condition is a final field. For a given instance, the lookup either happens on every composition or on none. The slot table shape is therefore as stable as it is for the fixed-key cases. The skip path is untouched: when `shouldExecute` says no, `skipToGroupEnd` runs and no lookup is made, exactly as before.

Two examples make this concrete. Take `new IconListComposable(8)` invoked with changed = 3. `shouldExecute` receives 1 and true. The branch calls `icon(SleepIcons.getBedtime(), null, null, 0L, $composer, 48, 12)` today, and after the change the call is identical, because the key is null. Now take `new IconListComposable(8, "player_sleep_timer")` with changed = 3. The lookup resolves that key, and the call becomes `icon(bedtime, <resolved text>, null, 0L, $composer, 0, 12)`.

With changed = 6 both instances skip. `shouldExecute` receives 0 and false, nothing is looked up and `Unit.INSTANCE` comes back. A text index such as 7 with a key draws its "player_sleep_timer" label exactly as before and ignores the key. Case 11 with a key still uses "player_menu" and its tint, with flags 0 and mask 4.

On edge cases, an out-of-range index such as -1 or 100 reaches the default `ContextUtils` icon. That icon now gets the description too, which is consistent because the default is just another plain icon slot. The key is not validated at construction, in the same way `caseIndex` is not range-checked. A key with no matching resource fails or resolves inside `stringResource` according to whatever that helper does with fixed keys today. An empty string is not treated as null. It is passed to the lookup as given, and only null means "no description".

Several comments become false and must be mended. The file header says the index is the only state. The comments above cases 1 and 6 say those branches pass a null description. The comment inside case 1 says flag 48 is always used. Case 4's comment claims identity with case 3 "including the flags 48", and case 27's comment names "flags 48 and mask 12". I reword each to refer to the optional description and the plain-icon flags. The case 10 and case 26 comments only claim sameness with other plain icons, which stays true. The case 11 remark still holds, because only 11, 16 and 17 have both a description and a tint.

A test should check that a holder built with an index alone calls `icon` with a null description and flags 48 for every plain icon index and for an out-of-range index. With a key, the same indices should get the resolved string with flags 0 and mask 12. Text indices and cases 11, 16 and 17 should produce identical calls with and without a key. A skipped invocation should perform no resource lookup.

@@ -3,8 +3,8 @@
  * stored index. Each invoke reads the composer and change flags, runs the same skip check, and
  * then emits either a text label looked up by string resource key or an icon. Indices 0 to 28 have
  * their own branches, and every other value, including negative ones, reaches the default icon.
- * The index is the only state, and it is fixed at construction, so one instance always draws the
- * same content.
+ * The index and an optional description key for the plain icons are the only state. Both are
+ * fixed at construction, so one instance always draws the same content.
  */
 package unnamed;
 
@@ -31,7 +31,40 @@
      * default branch.
      */
     public IconListComposable(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * String resource key resolved as the spoken description of every plain icon branch, or null
+     * to leave those icons without one. Text branches ignore it, and so do cases 11, 16 and 17,
+     * which already carry their own descriptions.
+     */
+    public final String iconDescriptionKey;
+
+    /**
+     * Like the single-argument constructor, but plain icons are described by the given resource
+     * key. Neither argument is checked; a null key behaves exactly like the one-argument form.
+     */
+    public IconListComposable(int caseIndex, String iconDescriptionKey) {
         this.caseIndex = caseIndex;
+        this.iconDescriptionKey = iconDescriptionKey;
+    }
+
+    /**
+     * Resolves the description for a plain icon. The key is final, so for one instance the lookup
+     * either runs on every composition or never, which keeps the group structure stable.
+     */
+    private String iconDescription(ComposerAdapter $composer) {
+        String key = this.iconDescriptionKey;
+        return key == null ? null : UiHelpers3.stringResource(key, $composer);
+    }
+
+    /**
+     * Changed flags for a plain icon. 48 marks the null description as static; a resolved
+     * description is passed with 0, as cases 11, 16 and 17 do.
+     */
+    private int iconFlags() {
+        return this.iconDescriptionKey == null ? 48 : 0;
     }
 
     /**
@@ -71,8 +104,8 @@
                 break;
             }
 
-            // This first icon branch passes a null description and a 0L color, and it ends with a
-            // break rather than a return.
+            // This first icon branch passes the optional description and a 0L color, and it ends
+            // with a break rather than a return.
             case 1: {
                 ComposerAdapter $composer = ComposerAdapter.of(composerArg);
                 int changed = (Integer) changedArg;
@@ -81,9 +114,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // An icon with no content description and default tint. Flag 48 and mask 12 keep
-                // the remaining parameters at their defaults.
-                IconComposable.icon(ModalSheetIcons.getDefaultIcon(), null, null, 0L, $composer, 48, 12);
+                // An icon with the optional content description and default tint. Without a
+                // description key the flag is 48, with one it drops to 0. Mask 12 keeps the
+                // remaining parameters at their defaults.
+                IconComposable.icon(ModalSheetIcons.getDefaultIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                 break;
             }
 
@@ -116,13 +150,13 @@
                 {
                     // Cases 3 and 4 draw the same back icon from separate slots, so each index
                     // keeps its own composition group.
-                    IconComposable.icon(BackIconProvider.getBackIcon(), null, null, 0L, $composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Apart from the index, this is identical to case 3, including the flags 48 and mask
-            // 12.
+                    IconComposable.icon(BackIconProvider.getBackIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Apart from the index, this is identical to case 3, including the description, flags
+            // and mask 12.
             case 4: {
                 ComposerAdapter $composer = ComposerAdapter.of(composerArg);
                 int changed = (Integer) changedArg;
@@ -132,7 +166,7 @@
                 }
 
                 {
-                    IconComposable.icon(BackIconProvider.getBackIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(BackIconProvider.getBackIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -153,7 +187,7 @@
                 }
             }
 
-            // Like the other plain icon cases, it passes null for the description and 0L for the
+            // Like the other plain icon cases, it passes the optional description and 0L for the
             // color.
             case 6: {
                 ComposerAdapter $composer = ComposerAdapter.of(composerArg);
@@ -165,7 +199,7 @@
 
                 {
                     // The favorite icon is shared with case 26.
-                    IconComposable.icon(FavoriteFilledIcon.getFavoriteIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(FavoriteFilledIcon.getFavoriteIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -195,7 +229,7 @@
                 }
 
                 {
-                    IconComposable.icon(SleepIcons.getBedtime(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(SleepIcons.getBedtime(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -225,7 +259,7 @@
                 }
 
                 {
-                    IconComposable.icon(EffectKt.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(EffectKt.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -274,7 +308,7 @@
                 }
 
                 {
-                    IconComposable.icon(IconSet.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(IconSet.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -288,7 +322,7 @@
                 }
 
                 {
-                    IconComposable.icon(LibrarianUiUtils.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(LibrarianUiUtils.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -365,7 +399,7 @@
 
                 {
                     // Cases 19 and 21 draw the same icon in separate slots.
-                    IconComposable.icon(UrlHostFactory.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(UrlHostFactory.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -393,7 +427,7 @@
                 }
 
                 {
-                    IconComposable.icon(UrlHostFactory.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(UrlHostFactory.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -434,7 +468,7 @@
 
                 {
                     // Draws a close icon, not the back icon used by cases 3 and 4.
-                    IconComposable.icon(BackIconProvider.getCloseIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(BackIconProvider.getCloseIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -462,13 +496,13 @@
                 }
 
                 {
-                    IconComposable.icon(FavoriteFilledIcon.getFavoriteIcon(), null, null, 0L, $composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The icon comes from AppContextHolder.getIcon(), and it is drawn with the default
-            // flags 48 and mask 12.
+                    IconComposable.icon(FavoriteFilledIcon.getFavoriteIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // The icon comes from AppContextHolder.getIcon(), and it is drawn with the optional
+            // description, the plain icon flags and mask 12.
             case 27: {
                 ComposerAdapter $composer = ComposerAdapter.of(composerArg);
                 int changed = (Integer) changedArg;
@@ -478,7 +512,7 @@
                 }
 
                 {
-                    IconComposable.icon(AppContextHolder.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(AppContextHolder.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
@@ -509,7 +543,7 @@
 
                 {
                     // Every index not listed above falls through to this icon.
-                    IconComposable.icon(ContextUtils.getIcon(), null, null, 0L, $composer, 48, 12);
+                    IconComposable.icon(ContextUtils.getIcon(), iconDescription($composer), null, 0L, $composer, iconFlags(), 12);
                     return Unit.INSTANCE;
                 }
             }
